The pixelate picker can only ever show the one hard-coded MOSAIC entry, even though the modes already cover blur and shader effects. The screen that hosts it cannot hand it a different set of items, cannot restore or move the selection from code, and cannot ask which item is selected. Every tap also rebinds every row, which reloads every thumbnail just to move a border. The picker should accept its items from the caller, let the selection be set and read from code, and redraw only the borders that actually change. The current two-argument construction must keep working as it does today.

Today the constructor builds the list itself and adds exactly one MosaicItem, with R.drawable.app_arrow_left as its frame, a shaderId of 0 and Mode.MOSAIC. The Mode enum also declares BLUR and SHADER, and MosaicItem carries a shaderId, so the data model is ready for several kinds of items. The adapter gives no way to supply them, though. Whoever hosts the picker gets a one-row list and nothing else.

Selection is a plain int, selectedSquareIndex, which starts at 0. It only changes in the ViewHolder's onClick. That method stores the tapped position, reports the item to the PixelateChangeListener and then calls notifyDataSetChanged. There is no setter and no getter. A host that wants to show an earlier choice after a configuration change, or that wants to know what is selected without waiting for a tap, has no way to do either.

The notifyDataSetChanged call is the other weak spot. A full rebind runs onBindViewHolder for every visible row, and each bind starts a Glide load of mosaicItem.frameId into the RoundedImageView before it sets the border. Moving the accent from one row to another therefore reloads every thumbnail in the strip. It also throws away the item animations RecyclerView could run. With one row this hardly shows. Once callers can pass real lists it becomes visible flicker and wasted work.

I plan to add a three-argument constructor that takes a List of MosaicItem. The existing two-argument constructor delegates to it with null. A null or empty list falls back to the same single MOSAIC entry the adapter builds now. That keeps every current caller exactly where it is: the same one row, bordered at index 0 before any tap. The list passed in is copied into the adapter's own ArrayList with addAll. A caller that later mutates its own list then cannot change what the adapter shows behind RecyclerView's back. The filling logic lives in one private helper, so the constructor and a new setItems method share the fallback rule.

I considered another route: keep the constructor and expose an add method for single items. But that leaves the default arrow entry stuck at the front of every list. It would also need a notify per insert, so I prefer replacing the whole list. setItems refills the list and calls notifyDataSetChanged. That call is right in this one case, because every row may really have changed. The method also has to keep selectedSquareIndex valid. If the old index is still inside the new list it stays. Otherwise it drops back to 0, matching the adapter's initial state. The listener is not told, because nothing was tapped.

For the selection itself I plan to add setSelectedIndex, getSelectedIndex and getSelectedItem. setSelectedIndex moves the border without calling the listener. It is meant for restoring state, and calling back into the host while the host is restoring would invite loops. An index below 0 or at or past the list size throws IndexOutOfBoundsException. Silently ignoring it would hide a bug in the caller. Setting the index that is already selected returns without touching any row.

The redraw works like this. When the selection moves, only two rows change their appearance: the previous one loses the colorAccent border and the new one gains it. So both onClick and setSelectedIndex call notifyItemChanged on the previous and the new index and pass a private payload object. I am adding the payload-taking onBindViewHolder overload. When the payloads contain that marker, it only reapplies the border and returns. Otherwise it defers to super, which lands in the ordinary two-argument bind, so the Glide load still happens for real binds. The border logic moves into a private helper that both paths call. Its behaviour stays the same: the accent colour for the selected position, Color.TRANSPARENT for every other row, and borderWidth in both branches so the thumbnail never changes size.

RecyclerView does not always deliver payloads. If the animator decides to use a fresh holder, the payload list arrives empty. In that case the code falls through to the full bind, which still sets the correct border because selectedSquareIndex was updated before notifying. So the payload is purely an optimisation and never a correctness dependency.

A tap on the row that is already selected still reports the item to the listener, as it does now. A host may rely on a repeat tap to reapply the effect, and I do not want to change that contract. The only difference is that it redraws nothing, since previous equals position. The NO_POSITION guard in onClick stays in front of all of this. The previous index can never be out of range when it is notified, because setItems clamps it and the list never shrinks any other way.

An example with three items: entries A, B and C, selection at 0, and the user taps row 2. Today, selectedSquareIndex becomes 2, the listener receives C, and notifyDataSetChanged rebinds rows 0, 1 and 2. That starts three Glide loads and sets three borders. With the new code the listener still receives C, but only rows 0 and 2 are notified with the payload. Row 0 gets a transparent border and row 2 the accent one, no image is reloaded, and row 1 is left alone. A second example: the host calls setSelectedIndex(5) on that three-item list. It gets an IndexOutOfBoundsException that names index 5 and size 3, and the selection stays at 2.

Another example: setItems is called with a single-item list while index 2 is selected. The new size is 1, so 2 is not below it, and the selection resets to 0. getSelectedItem then returns that one item rather than failing. With a null argument the picker shows the default MOSAIC entry again, the same as a freshly built adapter.

The header comment currently says all rows are redrawn on each tap and that the list is built once and holds a single MOSAIC item. Both stop being true, so it needs rewriting. The comment on the default entry moves with it into the helper. Tests should pin down four things. The two-argument constructor still yields one MOSAIC item selected at 0. An empty list and a null list both fall back to that item. A passed-in list is copied, not aliased. setItems clamps an out-of-range selection to 0. On top of that: setSelectedIndex rejects -1 and size, does not call the listener, and notifies exactly the old and the new index with the payload, while a click on a new row fires the listener once and notifies the same two positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a horizontal picker of pixelate items and reports taps to a PixelateChangeListener. It
- * keeps one index of the selected row and redraws all rows on each tap, so only that row shows an
- * accent border. The list is built once in the constructor and holds a single MOSAIC item.
+ * keeps one index of the selected row, so only that row shows an accent border; a tap or a call to
+ * setSelectedIndex redraws only the border of the rows whose selection changes, without reloading
+ * their thumbnails. The items may be passed to the constructor or replaced later with setItems; a
+ * null or empty list falls back to a single MOSAIC item.
  * MosaicItem and Mode here are this adapter's own nested types, separate from PatternAdapter's.
  */
 package com.zenrefen.photoeditor.drawpaint.mosaic;
@@ -29,15 +31,39 @@
     private int borderWidth;
     private PixelateChangeListener mosaicChangeListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection border of a row has to be
+     * redrawn; binding with it leaves the loaded thumbnail alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public PixelateAdapter(Context context, PixelateChangeListener mosaicChangeListener) {
+        this(context, mosaicChangeListener, null);
+    }
+
+    /**
+     * Builds the picker from the given items, in order. The list is copied. A null or empty list
+     * gives the single default MOSAIC item, as the two-argument constructor does.
+     */
+    public PixelateAdapter(Context context, PixelateChangeListener mosaicChangeListener,
+                           List<MosaicItem> items) {
         this.context = context;
         this.mosaicChangeListener = mosaicChangeListener;
         // The border width is converted from 3 dp to pixels once and reused for every bind.
         this.borderWidth = SystemUtil.dpToPx(context, 3);
         mosaicItems = new ArrayList<>();
-        // The only entry: its frame drawable is the thumbnail, shaderId is 0 and the mode is
-        // MOSAIC.
-        mosaicItems.add(new MosaicItem(R.drawable.app_arrow_left, 0, Mode.MOSAIC));
+        fillItems(items);
+    }
+
+    private void fillItems(List<MosaicItem> items) {
+        mosaicItems.clear();
+        if (items == null || items.isEmpty()) {
+            // The fallback entry: its frame drawable is the thumbnail, shaderId is 0 and the mode
+            // is MOSAIC.
+            mosaicItems.add(new MosaicItem(R.drawable.app_arrow_left, 0, Mode.MOSAIC));
+        } else {
+            mosaicItems.addAll(items);
+        }
     }
 
     interface PixelateChangeListener {
@@ -62,10 +88,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previous = selectedSquareIndex;
             selectedSquareIndex = position;
             mosaicChangeListener.onSelected(mosaicItems.get(selectedSquareIndex));
-            // Rebinds every row so the old selection loses its border and the new one gains it.
-            notifyDataSetChanged();
+            // Only the old row loses its border and the new one gains it; a tap on the row that
+            // is already selected still reports it but redraws nothing.
+            if (previous != position) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
         }
     }
 
@@ -99,6 +130,21 @@
     public void onBindViewHolder(PixelateAdapter.ViewHolder holder, int position) {
         MosaicItem mosaicItem = mosaicItems.get(position);
         Glide.with(context).load(mosaicItem.frameId).into(holder.mosaic);
+        applySelectionBorder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PixelateAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded thumbnail and touches just the border; any
+        // other bind, including one without payloads, goes through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBorder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionBorder(PixelateAdapter.ViewHolder holder, int position) {
         // selectedSquareIndex starts at 0, so the first item is bordered before any tap. Both
         // branches set the same width, and only the colour changes, so selecting a row never
         // shifts the thumbnail's size.
@@ -115,4 +161,42 @@
     public int getItemCount() {
         return mosaicItems.size();
     }
+
+    /**
+     * Replaces the items shown; the list is copied. A null or empty list gives the single default
+     * MOSAIC item. The selected index is kept while it still exists and falls back to the first
+     * row otherwise; the listener is not told.
+     */
+    public void setItems(List<MosaicItem> items) {
+        fillItems(items);
+        if (selectedSquareIndex >= mosaicItems.size()) {
+            selectedSquareIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the accent border to the given row without calling the listener, for example to show
+     * a choice made earlier.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mosaicItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mosaicItems.size());
+        }
+        if (index == selectedSquareIndex) {
+            return;
+        }
+        int previous = selectedSquareIndex;
+        selectedSquareIndex = index;
+        notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedIndex() {
+        return selectedSquareIndex;
+    }
+
+    public MosaicItem getSelectedItem() {
+        return mosaicItems.get(selectedSquareIndex);
+    }
 }
